Service types without a name currently appear in the bottom picker as empty rows. A user can scroll to one and confirm it, and the screen then receives an empty name as the chosen service type.

A screen should be able to ask for the picker to leave such entries out, including names made only of whitespace. The position it gets back must still point at the right entry in the list it supplied. If nothing is left to choose, confirming should simply close the dialog. Screens that do not ask for this must see no change.

The picker builds its rows in `onCreateDialog` by walking `serviceTypeBeans.list` and adding `it.serverTypeName ?: ""` to `items`. A bean with a null name therefore becomes an empty string, and the user gets a row with no text. Nothing stops the user from resting the wheel on that row and pressing confirm, and the listener then receives an empty `key` together with the row's position. A name that contains only spaces behaves much the same, except that the `key` is the spaces themselves.

The empty rows are deliberate. The comment in the loop says that a null name is not skipped because wheel positions have to stay equal to the bean list's indexes. The confirm handler depends on this, since it passes `it.selectedItemPosition` straight to `onSelectListener`. If I only filtered the loop, every entry after a skipped one would be reported with an index that is too low, and a caller using that index on its own list would pick the wrong service type. Filtering therefore needs a way back from a wheel row to a bean index.

I make this an option, `hideUnnamed`, on `newInstance`, with a default of false. `AfterSalesApplicationActivity` calls `newInstance(serviceName, bean)` and takes a name and a position in its listener, so the default keeps that call compiling and gives it the same rows and positions as today. Changing the behaviour for everyone would be simpler, but a blank entry may mean something to a screen, and that is for the screen to decide.

The flag travels in the fragment arguments, next to `selectData` and `serviceData`. A setter on the dialog would also work for the first showing, but a fragment that the system recreates gets its arguments back and does not get plain properties back. The rows are rebuilt from the arguments each time, so the choice of which rows to show belongs in the same place.

A caller could also filter the bean before passing it in, which needs no change here. It would then have to build a second `ServiceTypeWrapBean` and keep the filtered list around to interpret the returned position. The dialog already walks the list once, so recording the original index there is cheaper and harder to get wrong. I add a `beanIndexes` list that grows in step with `items`: each time a row is added, the bean's index is added too. Because the two lists are always appended to together, a given row refers to the same bean in both.

Take names `[A, null, B]` with B chosen. Under the present lines `items` is `["A", "", "B"]`, B sits on row 2, and the listener gets `("B", 2)`. With `hideUnnamed` set, `items` is `["A", "B"]` and `beanIndexes` is `[0, 2]`. B now sits on row 1, the handler looks up row 1 in `beanIndexes`, and the listener again gets `("B", 2)`. If the row were passed through unmapped, the listener would get 1, which is the unnamed entry.

For the same list without the option, a user who stops on the middle row causes `("", 1)` to be delivered, both today and after this change. With the option set, that row does not exist, so the result cannot occur. I test names with `isNullOrBlank`, because a name such as `"  "` looks exactly like an empty row on the wheel. The names that remain are added untrimmed, so the exact text match that `newInstance` documents for `selectData` still works for them.

Hiding entries creates one new case: every entry may be unnamed, which leaves the wheel with no rows. I do not want to rely on what `selectedItemPosition` returns for an empty wheel, so the lookup uses `getOrNull`, and the listener is skipped when it yields null. The dialog still closes, because `mDialog.dismiss()` runs after that block regardless. When the option is off, the handler uses the wheel's position directly and always calls the listener, so an empty bean list behaves as it does now.

A caller that sets the option and passes an empty or blank `selectData` gets no preselected row, since no such row exists. That is the same situation as passing a name that matches nothing, which the present comment already describes as not being preselected. I extend that comment so the consequence is clear. The comments on the listener and in the loop also need correcting, because a position in `items` and a position in the bean list are no longer always the same number.

A test should pin down four things. With the option off, `[A, null, B]` gives three rows, and B reports 2. With it on, the list gives two rows, and B still reports 2. A whitespace name is hidden only when the option is on. A list with only unnamed entries, with the option on, closes on confirm without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker of service type names taken from a ServiceTypeWrapBean.
  * newInstance packs the preselected name and the bean into the fragment arguments. onCreateDialog
- * unpacks them, fills the wheel and preselects the matching name. Confirm passes the wheel's
- * current text and index to the listener set through setOnSelectListener, then closes the dialog.
+ * unpacks them, fills the wheel and preselects the matching name. Entries without a name can be
+ * left out of the wheel on request. Confirm passes the wheel's current text and its index in the
+ * bean list to the listener set through setOnSelectListener, then closes the dialog.
  */
 package com.melrirex.cps_css.dialog
 
@@ -37,15 +38,33 @@
      */
     private val items = mutableListOf<String>()
 
+    /**
+     * For each row in items, the index of its entry in the bean list. Both lists are filled
+     * together, so a row number is valid in one exactly when it is valid in the other.
+     */
+    private val beanIndexes = mutableListOf<Int>()
+
+    /**
+     * Whether entries with a null or blank name are left out of the wheel. Read from the
+     * arguments in onCreateDialog.
+     */
+    private var hideUnnamed = false
+
     companion object {
         // selectData is matched by exact text against the serverTypeName values, so it must equal
-        // one of them to be preselected.
-        fun newInstance(selectData: String, mServiceTypList: ServiceTypeWrapBean): BottomServiceTypeChooseDialog {
+        // one of them to be preselected. With hideUnnamed set, entries whose name is null or blank
+        // get no row, so they can be neither preselected nor chosen.
+        fun newInstance(
+            selectData: String,
+            mServiceTypList: ServiceTypeWrapBean,
+            hideUnnamed: Boolean = false
+        ): BottomServiceTypeChooseDialog {
 
             val dialog = BottomServiceTypeChooseDialog()
             val bundle = Bundle()
             bundle.putString("selectData", selectData)
             bundle.putSerializable("serviceData", mServiceTypList)
+            bundle.putBoolean("hideUnnamed", hideUnnamed)
             dialog.arguments = bundle
             return dialog
         }
@@ -54,7 +73,7 @@
 
     /**
      * Receives the selected name, or an empty string if the wheel gives none, and its index in
-     * items.
+     * the bean list. Not called when hideUnnamed leaves the wheel without any row.
      */
     private var onSelectListener: ((key: String, position: Int) -> Unit)? = null
 
@@ -63,10 +82,16 @@
         val selectData = arguments?.getString("selectData")
         // Relies on the bean that newInstance stored under this key.
         val serviceTypeBeans = arguments?.getSerializable("serviceData") as ServiceTypeWrapBean
-        serviceTypeBeans.list.forEach {
-            // A null name becomes an empty string instead of being skipped, so wheel positions
-            // stay equal to the bean list's indexes.
-            items.add(it.serverTypeName ?: "")
+        hideUnnamed = arguments?.getBoolean("hideUnnamed", false) ?: false
+        serviceTypeBeans.list.forEachIndexed { index, bean ->
+            val name = bean.serverTypeName
+            if (hideUnnamed && name.isNullOrBlank()) {
+                return@forEachIndexed
+            }
+            // Unless hideUnnamed is set, a null name becomes an empty string instead of being
+            // skipped, so wheel positions stay equal to the bean list's indexes.
+            items.add(name ?: "")
+            beanIndexes.add(index)
         }
 
         val mDialog = Dialog(context!!)
@@ -79,8 +104,15 @@
         //确定 点击
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             wheelView?.let {
+                val row = it.selectedItemPosition
+                // Hidden entries shift the rows after them, so the row is mapped back to the bean
+                // list. The result is null when no row is left to choose.
+                val position = if (hideUnnamed) beanIndexes.getOrNull(row) else row
                 // Example: with names [A, B] and B on the wheel, the listener gets ("B", 1).
-                onSelectListener?.invoke(it.selectedItemData.orEmpty(), it.selectedItemPosition)
+                // With [A, null, B] and hideUnnamed set, B is on row 1 and it gets ("B", 2).
+                if (position != null) {
+                    onSelectListener?.invoke(it.selectedItemData.orEmpty(), position)
+                }
             }
             mDialog.dismiss()
         }
